Changing even one emoji argot currently means handing the helper the complete list, because a save empties the table first. A caller that loads, alters and saves can overwrite another caller's change made in between, and every cached mapping is dropped for a one-entry change. Callers should be able to add or replace some entries, and to remove entries by name, without affecting entries under other names or their rows. A row that cannot be written must make any of these calls, including the full save, report failure and leave the table as it was.

The only way to write argots today is saveArgots, and it works on the whole table. It reads every old row, calls delete on emoji_argot with no condition, inserts whatever it is given, and hands all the old entries to EmojiCache.removeMappings. That is right when a complete new list arrives. It is a poor fit when one argot changes, because the caller has to rebuild everything just to alter one row.

The awkwardness is also a correctness risk. The public methods are synchronized, so a single load and a single save never interleave, but the lock is released between them. If two callers both load, each changes a different entry, and each then saves, the second save wipes out the first caller's change. Nothing in the helper lets a caller do the read and the write as one step. The helper has to offer that itself, because it holds the lock and the transaction.

A concrete case shows the gap. Suppose the table holds ("ok", "k1", "v1") and ("hi", "k2", "v2"), and I call saveArgots with a single item ("hi", "k2", "v3"). The delete removes both rows, one row goes back in, and "ok" is gone. With a merge operation the same single item removes only the rows named "hi" and inserts the new one, so the table ends up with "ok" unchanged and "hi" carrying "v3". Only the old "hi" entry is passed to the cache cleanup.

I want two operations beside the full save: mergeArgots, which takes items, and removeArgots, which takes names. The question is what identifies an entry. The create statement declares argot_name as plain text with no uniqueness constraint, so two rows may legitimately share a name with different keys. The argot_id column is never read back into an item, so a caller has no id to pass. The name is the one handle callers already have, and it is what I use.

Since names are not unique, I define the operations on the whole group. Merging items named "hi" replaces every stored "hi" row with every supplied "hi" item, and removing "hi" takes out all of them. The alternative, updating one matching row, would have to pick among duplicates with no sound rule. Adding a unique constraint would change the stored schema and could reject data that is accepted today, so I leave the table definition alone.

That choice dictates the order of work. If I deleted and inserted item by item, a merge of two items both named "hi" would insert the first and then delete it while handling the second. So I gather the distinct names first, do all deletes, and only then insert. A LinkedHashSet gives me distinct names in the order they were supplied, which keeps the behaviour predictable.

I don't want three copies of the transaction code. The full save, the merge and the removal differ only in which old rows go away and which items come in. One private method can take a set of names, where null means the whole table, plus the items to insert. saveArgots passes null and its list, mergeArgots passes the names it collected and the usable items, and removeArgots passes names with no items. Begin, cleanup and rollback then live in one place, and the public methods keep the lock.

Reading the old rows needs the same narrowing, so queryArgots gets a second parameter, an argot name or null. With null, the selection and its arguments are null and the query is what runs now, which is what loadArgots passes. With a name, it uses an equality condition with a bound argument. Binding matters because argot names are free text and may contain quotes. The delete uses the same condition, so the rows reported to the cache and the rows removed are chosen by one rule.

The present insert has a weakness that becomes worse with partial writes. SQLiteDatabase.insert reports a failure by returning -1, and that result is ignored here. If the second of three inserts fails, saveArgots carries on, marks the transaction successful and returns true with two rows stored and the previous contents gone. A merge built on that would delete an entry, fail to write its replacement and claim success.

insertOrThrow fixes this with the machinery that is already there. In the same three-item example the second insert throws, the transaction is never marked successful, the old rows stay and the method returns false. I apply this to the full save as well, since it runs through the same insert. That is a change a caller can notice, but the false result is the one it should have had, and ordinary items with null keys or values still insert as before because those columns accept null.

For input that cannot do anything, I prefer quiet handling. Items with a null or empty name cannot be addressed by a merge, so mergeArgots leaves them out, and it also passes over null items. removeArgots skips null and empty names in the same way. If nothing usable remains, both return true without opening the database, because there is no work that could fail. The full save must not take that shortcut, since an empty list there means emptying the table.

One consequence deserves a mention: a merged entry gets a fresh row, so its argot_id is new and it will probably come back after the untouched rows. The query has no ordering clause and promises no order today, so I accept that. Keeping positions would need ids in the items or in-place updates, which falls apart once the number of rows for a name differs between old and new.

The cache needs one check. EmojiCache.removeMappings will now sometimes receive a subset of the stored entries. If it clears by key and two names share a key, the untouched name probably loses its mapping too and would have to be cached again. I still have to check that in the cache class. The call itself keeps its place before setTransactionSuccessful, so an exception from it rolls back a merge just as it does a full save.

A test should start from two names, one of them with two rows, and merge two items under the duplicated name; the other name must survive, and exactly the two new items must remain under the merged one. Removing a name should clear all its rows, removing an unknown name should return true and alter nothing, and a name containing a single quote should round-trip. An empty full save must still empty the table. For a forced insert failure, the old rows must still load and the result must be false, for both the merge and the full save.

@@ -1,8 +1,10 @@
 /*
  * Stores emoji argot entries (name, key, value) in a single SQLite table. loadArgots reads every
- * row through queryArgots. saveArgots replaces the table contents in one transaction, and first
- * reuses queryArgots so the previous entries' mappings can be dropped from EmojiCache. Both public
- * methods are synchronized on the helper instance, so a load and a save never interleave.
+ * row through queryArgots. saveArgots replaces the whole table, mergeArgots replaces only the
+ * entries whose names it is given, and removeArgots deletes entries by name. All three writes run
+ * through replaceArgots in one transaction, which first reuses queryArgots so the mappings of the
+ * entries being replaced can be dropped from EmojiCache. The public methods are synchronized on the
+ * helper instance, so a load and a write never interleave.
  */
 package com.tencent.qqpinyin.expression.db;
 
@@ -19,13 +21,21 @@
 import com.tencent.qqpinyin.skinstore.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表情暗语数据表管理工具类
  */
 public final class EmojiArgotDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * 按暗语名称匹配的条件, 查询和删除共用
+     */
+    private static final String SELECTION_BY_NAME = "argot_name = ?";
+
     public EmojiArgotDbHelper(Context context, String dbName) {
         // The schema version is fixed at 3000, and onUpgrade and onDowngrade are empty, so a
         // version change never alters the existing table.
@@ -39,7 +49,8 @@
     public final void onCreate(SQLiteDatabase db) {
         StringBuilder sqlSb = new StringBuilder();
         // argot_id autoincrements and is never read back; only the three text columns map onto
-        // EmojiArgotItem fields.
+        // EmojiArgotItem fields. argot_name is not unique, so several rows may share one name;
+        // merging or removing a name always acts on all of its rows.
         sqlSb.append("create table emoji_argot")
                 .append(" (")
                 .append("argot_id").append("  integer primary key autoincrement, ")
@@ -73,7 +84,7 @@
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
-            favorites = queryArgots(db);
+            favorites = queryArgots(db, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,15 +96,18 @@
 
     /**
      *查询数据
-     */
-    private static List<EmojiArgotItem> queryArgots(SQLiteDatabase db) {
+     * @param name 暗语名称, 为null时查询全部数据
+     */
+    private static List<EmojiArgotItem> queryArgots(SQLiteDatabase db, String name) {
         List<EmojiArgotItem> argotItems = new ArrayList<>();
         if(db != null){
             Cursor cursor = null;
             try {
-                // Every row is read with all columns and no ordering clause, so the list follows
-                // whatever row order SQLite returns.
-                cursor = db.query("emoji_argot", null, null, null, null, null, null);
+                // A null name selects every row. Rows are read with all columns and no ordering
+                // clause, so the list follows whatever row order SQLite returns.
+                String selection = name == null ? null : SELECTION_BY_NAME;
+                String[] selectionArgs = name == null ? null : new String[]{name};
+                cursor = db.query("emoji_argot", null, selection, selectionArgs, null, null, null);
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         int nameIndex = cursor.getColumnIndex("argot_name");
@@ -142,6 +156,57 @@
      * @return 是否保存成功
      */
     public final synchronized boolean saveArgots(List<EmojiArgotItem> argotItems) {
+        return replaceArgots(null, argotItems);
+    }
+
+    /**
+     * 合并暗语数据: 同名的旧数据被替换, 新名称的数据被添加, 其他数据保持不变
+     * @return 是否合并成功
+     */
+    public final synchronized boolean mergeArgots(List<EmojiArgotItem> argotItems) {
+        Set<String> names = new LinkedHashSet<>();
+        List<EmojiArgotItem> namedItems = new ArrayList<>();
+        if(ListUtils.isNotEmpty(argotItems)){
+            for (EmojiArgotItem item: argotItems) {
+                // Items without a name cannot be matched against stored rows, so they are skipped.
+                if(item != null && !TextUtils.isEmpty(item.name)){
+                    names.add(item.name);
+                    namedItems.add(item);
+                }
+            }
+        }
+        if(names.isEmpty()){
+            return true;
+        }
+        return replaceArgots(names, namedItems);
+    }
+
+    /**
+     * 按名称删除暗语数据, 不存在的名称会被忽略
+     * @return 是否删除成功
+     */
+    public final synchronized boolean removeArgots(Collection<String> argotNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if(argotNames != null){
+            for (String name: argotNames) {
+                if(!TextUtils.isEmpty(name)){
+                    names.add(name);
+                }
+            }
+        }
+        if(names.isEmpty()){
+            return true;
+        }
+        return replaceArgots(names, null);
+    }
+
+    /**
+     * 在一个事务中删除旧数据并插入新数据, 调用者必须持有对象锁
+     * @param names 需要替换的暗语名称, 为null时替换全部数据
+     * @param argotItems 需要插入的数据, 可以为空
+     * @return 是否替换成功
+     */
+    private boolean replaceArgots(Set<String> names, List<EmojiArgotItem> argotItems) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
@@ -149,19 +214,32 @@
 
             // The old rows are read inside the transaction before the delete, which gives the set
             // whose cache mappings must be removed afterwards.
-            List<EmojiArgotItem> oldEmojiArgotItems = queryArgots(db);
+            List<EmojiArgotItem> oldEmojiArgotItems = new ArrayList<>();
 
             // 1.清空旧数据
-            db.delete("emoji_argot", null, null);
-
-            // A null or empty argotItems still commits the delete, which leaves the table empty.
+            if(names == null){
+                oldEmojiArgotItems.addAll(queryArgots(db, null));
+                db.delete("emoji_argot", null, null);
+            } else {
+                // Every delete runs before the first insert, so new items sharing a name do not
+                // wipe each other out.
+                for (String name: names) {
+                    oldEmojiArgotItems.addAll(queryArgots(db, name));
+                    db.delete("emoji_argot", SELECTION_BY_NAME, new String[]{name});
+                }
+            }
+
+            // A null or empty argotItems still commits the delete, which leaves the table empty
+            // when names is null and otherwise only removes the named entries.
             if(ListUtils.isNotEmpty(argotItems)){
                 for (EmojiArgotItem item: argotItems) {
                     ContentValues values = new ContentValues();
                     values.put("argot_name", item.name);
                     values.put("argot_key", item.unicodeKey);
                     values.put("argot_value", item.value);
-                    db.insert("emoji_argot",null,values);
+                    // A failed insert must throw, otherwise the delete above would be committed
+                    // and the entry lost.
+                    db.insertOrThrow("emoji_argot",null,values);
                 }
             }
 
